In the phone dialog, requesting a code locks the get-code button for 60 seconds whatever happens to the number field. Someone who notices a typo in the number, or the wrong country, has to sit out the wait or close the dialog before a code can go to the right number.

The wait should belong to the number and calling code it was started for. Changing either should offer a code immediately, under the button's original label. Going back to a number still waiting should show its remaining seconds. Closing the dialog still ends every wait.

The get-code tap creates one TimeCount the first time, keeps it in mTimeCount and starts it again on every later tap. From then on each tick makes mTvGetCode unclickable and writes the remaining seconds into it, and only onFinish makes it clickable again. Nothing in that path knows which number the code was requested for. The countdown is a property of the button, when it ought to be a property of the destination.

That matters most when the user has made a mistake. A wrong digit is usually spotted right after tapping, when the label jumps to a countdown, and that is exactly when the button refuses to help. Changing the country has the same problem: setISO rewrites the calling code in tvCode but leaves the button alone, so a code requested under the wrong country blocks one under the right country. The only early way out is dismiss, which cancels the timer and calls onFinish by hand.

The simplest remedy is to cancel the countdown whenever the number field changes. I reject it because deleting a digit and typing it back would then clear the wait for the very same number, and the 60 seconds would mean nothing. The wait has to survive a detour through other numbers, so it must be remembered per destination.

I therefore keep a map from destination to the moment at which a resend becomes possible. The destination is the calling code followed by the trimmed phone number. I use the calling code and not the ISO because two countries can share one calling code, and the same digits under the same calling code reach the same phone. Picking the other country in such a pair should not produce a fresh request.

The moments come from SystemClock.elapsedRealtime, which moves forward steadily and ignores changes to the wall clock. CountDownTimer measures its own time the same way, so the stored moment and the running ticks agree. With System.currentTimeMillis, a clock correction in the middle of a wait could stretch it or end it at once.

One timer per number would also work, but only one number is on screen at a time, and several live timers would compete for a single label. I keep a single TimeCount for whatever the dialog currently shows. One method decides the button's state: it cancels the running timer, looks up the current destination, and then shows the original label, the resend label, or the remaining seconds with a new timer for just that remainder. The tap, the text field, setISO and dismiss all go through it, so they cannot drift apart.

Take a request for 13800000001 under 86 at an elapsed time of 500,000 ms. At 512,300 ms the user changes the last digit to 2. Under the present lines the timer carries on, the label reads about 已发送(47s) and the button stays dead until roughly 560,000 ms. Under the new lines the first number has 560,000 stored against it, the corrected number has nothing stored, and the button shows its original label and accepts a tap immediately.

If the user then restores the last digit to 1 at 520,500 ms, the stored 560,000 leaves 39,500 ms. The button locks again and reads 已发送(39s), just as it would have without the detour. Coming back after 560,000 ms gives a remainder of zero or less, and the label becomes 重新获取验证码 with the button clickable. That separates a number that has already had a code from one that never has.

For the original label I read the text of mTvGetCode in initView, before setISO runs for the first time. The wording then stays wherever the layout defines it and I add no second copy. The order is important, because setISO now refreshes the button and would otherwise write a null label during construction. The map is ready by then too, since its field initialiser runs before the constructor body reaches initView.

Writing the remaining seconds straight away, and not leaving it to the first tick, is deliberate. Some platform versions skip the tick when less than one interval is left, so returning to a number with 600 ms to go could leave a clickable button under an inviting label. The cost is that a fresh request may read 60s for an instant before the first tick turns it into 59s, which I consider harmless.

Closing needs care. Today dismiss frees the button and leaves the resend label, and a dialog object that is shown again should still behave that way. I set every stored moment to zero instead of clearing the map, so each number used before offers a resend and none of them waits. I do this only when something has been requested, which matches the present check on mTimeCount and keeps dismiss from touching the button when no code was ever asked for.

ChoosePhoneActivity calls setISO on whatever dialog it holds, and that may well be one already closed. With all moments at zero, the refresh inside setISO finds nothing to wait for and starts no timer, so a closed dialog does not begin ticking again. When the dialog is open and the country has not changed, the same call merely restarts the timer with the true remainder, and the displayed seconds stay correct.

The listener contract keeps its shape. onGetCodeClick still receives the trimmed number, still after the wait has begun, so a failed send locks that number as it does now. What a listener can notice is that it may be called for a second number while the first is still waiting, which is the purpose of the change. Any limit on how many codes go out probably belongs to the server, and closing the dialog already allows a new request early. I leave the digits already typed into the code view alone, because whether to discard them is a separate decision.

A test should request a code for one number, change a digit and check that the button is clickable with its original label, then restore the digit and check that it is locked with fewer seconds than at the start. It should repeat this with the calling code changed through AppCache followed by setISO. It should add a trailing space to a waiting number and expect the lock to hold, empty the field and expect the empty-number message on a tap, and dismiss during a wait and expect the resend label with no further ticks.

@@ -3,9 +3,11 @@
  * and a 60-second resend countdown. Before it is shown, initView resets the cached temporary
  * country to "cn"/"86", and setISO then reads back from AppCache to show the flag and the calling
  * code. Tapping the country row opens CountryCodeActivity, and setISO is public so the caller can
- * refresh the display after AppCache changes. Getting a code starts the shared TimeCount and
- * notifies the listener. Confirm only validates the input and passes it on, leaving dismissal to
- * the listener, while cancel and dismiss stop the countdown and restore the button.
+ * refresh the display after AppCache changes. Getting a code starts a wait for that calling code
+ * and number and notifies the listener. The button always reflects the number on screen: changing
+ * the number or the country frees it, and returning to a number that is still waiting resumes its
+ * countdown. Confirm only validates the input and passes it on, leaving dismissal to the listener,
+ * while cancel and dismiss end every wait and restore the button.
  */
 package com.qz.lockmsg.widget;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,9 @@
 import com.qz.lockmsg.util.LogUtils;
 import com.qz.lockmsg.util.ToastUtil;
 import com.qz.lockmsg.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneDialog extends Dialog {
     private TextView mTvConfirm;
@@ -46,6 +54,23 @@
      */
     private String iso = "cn", code = "86";
     private TextView tvCode;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Button label for a number that has already been sent a code and may request another.
+     */
+    private static final String RESEND_TEXT = "重新获取验证码";
+    /**
+     * Button label from the layout, used for a number that has not been sent a code yet.
+     */
+    private String mGetCodeText;
+    /**
+     * For each destination that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * a resend is allowed. Entries stay after their wait is over so the button can offer a resend.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
     public PhoneDialog(Context context, String defaultIso) {
         super(context, R.style.MyAlertDialogStyle);
         setContentView(R.layout.dialog_sign_address);
@@ -107,20 +132,32 @@
                     ToastUtil.show("手机号码不能为空");
                     return;
                 }
-                // One timer is created lazily and reused; restarting it on each tap begins a fresh
-                // 60-second count of 1-second ticks.
-                if (mTimeCount == null) {
-                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                }
-                // The countdown starts before the listener is called, so the button is locked even
-                // if sending fails.
-                mTimeCount.start();
+                // The wait starts before the listener is called, so the button is locked for this
+                // number even if sending fails.
+                mResendTimes.put(getCodeTarget(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshGetCode();
                 if (mOnClickListener != null) {
                     mOnClickListener.onGetCodeClick(phone);
                 }
                 // Moves input to the code field so the user can type the received code straight
                 // away.
                 mSecurityCodeView.requestFocus();
+            }
+        });
+        // The wait belongs to a number, so every change of the number re-evaluates the button.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
             }
         });
         mRlGetCode.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +181,8 @@
         mEtPhoneNum = (EditText) findViewById(R.id.et_phone_num);
 
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        // Must be read before setISO below, which already refreshes the button.
+        mGetCodeText = mTvGetCode.getText().toString();
         mSecurityCodeView = (SecurityCodeView) findViewById(R.id.scv_code_view);
         mRlGetCode = (RelativeLayout) findViewById(R.id.rl_get_code);
         tvCode = (TextView) findViewById(R.id.tv_code);
@@ -160,22 +199,74 @@
 
     @Override
     public void dismiss() {
+        if (!mResendTimes.isEmpty()) {
+            // Closing ends every wait. The entries are kept, so a dialog that is shown again offers
+            // a resend for the numbers used before.
+            for (Map.Entry<String, Long> entry : mResendTimes.entrySet()) {
+                entry.setValue(0L);
+            }
+            refreshGetCode();
+        }
+        super.dismiss();
+    }
+
+    public interface OnClickListener {
+        public void onPositive(String phone, String code);
+
+        public void onNegative();
+
+        public void onGetCodeClick(String phone);
+    }
+
+    /**
+     * Countdown for the number on screen, or null when that number is not waiting. Other waiting
+     * numbers only have their entry in mResendTimes.
+     */
+    private TimeCount mTimeCount;
+
+    /**
+     * Identifies where a code would be sent right now. The calling code is used instead of the ISO
+     * because countries that share a calling code reach the same phone.
+     */
+    private String getCodeTarget() {
+        return code + " " + mEtPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Brings the get-code button in line with the number and calling code on screen: the original
+     * label for a new number, a countdown while it is waiting, and a resend once the wait is over.
+     */
+    private void refreshGetCode() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            mTimeCount.onFinish();
-        }
-        super.dismiss();
-    }
-
-    public interface OnClickListener {
-        public void onPositive(String phone, String code);
-
-        public void onNegative();
-
-        public void onGetCodeClick(String phone);
-    }
-
-    private TimeCount mTimeCount;
+            mTimeCount = null;
+        }
+        Long resendTime = mResendTimes.get(getCodeTarget());
+        if (resendTime == null) {
+            showReady(mGetCodeText);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showReady(RESEND_TEXT);
+            return;
+        }
+        // Shown at once, because a timer with less than one interval left may never tick.
+        showWaiting(remaining);
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+    }
+
+    private void showReady(String text) {
+        mTvGetCode.setText(text);
+        mTvGetCode.setClickable(true);
+    }
+
+    private void showWaiting(long remaining) {
+        mTvGetCode.setClickable(false);
+        // Integer division gives whole seconds; 59,400 ms left shows as 59s.
+        mTvGetCode.setText("已发送(" + String.valueOf(remaining / 1000) + "s" + ")");
+    }
 
     /**
      * Drives the get-code button label: each tick shows the remaining seconds, and finishing
@@ -190,29 +281,19 @@
 
         @Override
         public void onFinish() {
-            if (null == mTvGetCode) {
-                return;
-            }
-            mTvGetCode.setText("重新获取验证码");
-            mTvGetCode.setClickable(true);
-
+            showReady(RESEND_TEXT);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null == mTvGetCode) {
-                return;
-            }
-            mTvGetCode.setClickable(false);
-            // Integer division gives whole seconds; 59,400 ms left shows as 59s.
-            mTvGetCode.setText("已发送(" + String.valueOf(millisUntilFinished / 1000) + "s" + ")");
-
+            showWaiting(millisUntilFinished);
         }
     }
 
     /**
      * Re-reads the temporary ISO and calling code from AppCache and updates the flag image and the
-     * "(code)" label.
+     * "(code)" label. The get-code button follows, since a wait only holds for the calling code it
+     * was started with.
      */
     public void setISO(){
         iso = AppCache.getInstance().getTempISO();
@@ -228,6 +309,7 @@
         mIvCountry.setImageResource(Utils.getResIdByName(iso,mContext));
         code = AppCache.getInstance().getTempCountryCode();
         tvCode.setText("("+code+")");
+        refreshGetCode();
     }
 
 }
